When someone searches in My books, the grid changes as they type, but nothing says how many books matched, and a query without matches leaves just a blank area that looks like a failure. While a search is active, show the number of matches, or a clear "nothing found" message in Ukrainian, beneath the action bar title. It must disappear when the query is emptied or the screen is left.

The text listener on searchMyBooks trims the input, shows dashboard for an empty query and searchList otherwise, and for a non-empty query hands the result of presenter.search straight to the grid's adapter. The result goes nowhere else, so its size is lost. With many matches the user has to scroll to judge how many there are, and with none the dashboard is gone and an empty grid stands in its place, with no word on whether the search ran at all.

The count is already at hand, because presenter.search returns its list directly. I only need to hold that list in a local value, give it to updateList as before, and read its size. That keeps the number and the grid in step, since both come from one call; a second search only for counting would be wasteful. For the place I choose the action bar's subtitle. A text view above the grid would need a layout change, and a toast would pile up, because the listener fires on every keystroke. The subtitle is simply overwritten each time. The wording "Знайдено: 2" also avoids Ukrainian plural forms, which a phrase with the noun after the number would need.

Take a query that matches two books. Today dashboard hides, the grid gets two tiles and nothing else happens; afterwards the subtitle also reads "Знайдено: 2". For a query that matches nothing, the grid is blank today, and afterwards the subtitle says "Нічого не знайдено". Input of three spaces trims to an empty query: the dashboard comes back as it does now, presenter.search is still not called, and the subtitle is cleared, so a count from the previous query does not linger over the dashboard.

The action bar belongs to the activity, so it outlives this fragment's view. If the user opened another screen in the middle of a search, the count would stay on top of it. For that reason onDestroyView has to clear the subtitle as well, before the existing detach. A null count can stand for "no search", which lets one small helper serve typing, emptying the box and leaving. It reaches the bar through safe calls, so an activity without one just shows no count. If the search text is restored when the view is recreated, the listener probably fires again and brings the count back with the grid.

One thing still has to be checked: whether presenter.search can answer before the books are loaded. If it can, a very early query would say that nothing was found until the next keystroke, just as the grid would stay blank until then. A test should pin down the subtitle for several matches, for zero matches, for a query reduced to spaces after a successful search, and after the view is destroyed with a query still in the box.

@@ -88,16 +88,37 @@
             val query = it.toString().trim()
             dashboard.show(query.isEmpty())
             searchList.show(query.isNotEmpty())
-            // presenter.search returns the list directly rather than through a view callback.
-            if (query.isNotEmpty()) (searchList.adapter as EditableBookAdapter).updateList(presenter.search(query))
+            if (query.isEmpty()) {
+                showFoundCount(null)
+            } else {
+                // presenter.search returns the list directly rather than through a view callback.
+                val found = presenter.search(query)
+                (searchList.adapter as EditableBookAdapter).updateList(found)
+                showFoundCount(found.size)
+            }
         }
         presenter.attachToView(this)
         presenter.update()
     }
 
     override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the count of an
+        // unfinished search would otherwise stay over the next screen.
+        showFoundCount(null)
         presenter.detachFromView()
         super.onDestroyView()
+    }
+
+    /**
+     * Tells under the action bar's title how many books the search found. Null means that no
+     * search is active and takes the line away.
+     */
+    private fun showFoundCount(count: Int?) {
+        (activity as? AppCompatActivity)?.supportActionBar?.subtitle = when (count) {
+            null -> null
+            0 -> "Нічого не знайдено"
+            else -> "Знайдено: $count"
+        }
     }
 
     /**
